When `apiRequestAndContext` fails partway, it can leave the store server running and the wrapped context registered. Those leftovers can disturb tests that run later and hide the real failure. The test should always clean up both, while checking exactly what it checks today.

`apiRequestAndContext` acquires two things and releases each with a plain statement further down. `server.start()` is called inside the `createApi` line, and `server.stop()` comes only after `NetworkManager.request` has returned. Likewise, `PelraRenNetwork.register(ContextWrapper(app))` is undone by an `unregister()` that follows `assertSame`. Both releases therefore depend on everything before them succeeding, and that is exactly what a test cannot assume. The registration matters most, because `ContextManager` is reached without an instance, so its state probably outlives this test method within the same process.

Two failures show the effect. Suppose `createApi` throws an `IllegalArgumentException` after the server has started. Today the exception leaves the test before `server.stop()`, so the server is never stopped. With the new lines, `stop()` runs first and the same exception still fails the test. Now suppose `ContextManager.getContext()` returns the `ContextWrapper` instead of `app`. Today `assertSame` throws an `AssertionError` and the wrapper stays registered. With the new lines, `unregister()` runs and the same `AssertionError` is reported.

I use a `try`/`finally` around each resource instead of an `@After` method. An `@After` method would need the server held in a nullable property and would run after every test in the class, although the server and the registration here belong to this one method. I also prefer it to Kotlin's `use`, which needs `StoreServer` to be closeable, and I would have to check that first. Two separate blocks keep each lifetime short: the server is still stopped before the names are compared, and the context is still unregistered before `assertNull` looks at it.

I pull `server.start()` out ahead of the `try`, so `stop()` is never called on a server that failed to start, where a second exception could mask the first. `names` has to stay declared outside the block because the assertion after it reads it. On a passing run the calls happen in the same order as now, and all three assertions keep their expected values. One limit remains: if `stop()` or `unregister()` itself throws, that exception replaces the earlier one, which I accept for a test.

@@ -33,16 +33,25 @@
     @Test
     fun apiRequestAndContext() = runBlocking {
         val server = StoreServer(File("stubs/example-store"))
-        val api = NetworkManager.createApi<AppApi>(server.start())
+        val baseUrl = server.start()
         var names: List<String>? = null
-        NetworkManager.request({ networkRequest { api.getAppList("p") } }, { list -> names = list!!.map { it.name } })
-        server.stop()
+        // A failure in here must not leave the server running for later tests.
+        try {
+            val api = NetworkManager.createApi<AppApi>(baseUrl)
+            NetworkManager.request({ networkRequest { api.getAppList("p") } }, { list -> names = list!!.map { it.name } })
+        } finally {
+            server.stop()
+        }
         assertEquals(listOf("Weather Now", "Photo Frame", "Music Box"), names)
         val app = RuntimeEnvironment.getApplication()
         PelraRenNetwork.unregister()
         PelraRenNetwork.register(ContextWrapper(app))
-        assertSame(app, ContextManager.getContext())
-        PelraRenNetwork.unregister()
+        // The registration is global, so it is undone even when the check fails.
+        try {
+            assertSame(app, ContextManager.getContext())
+        } finally {
+            PelraRenNetwork.unregister()
+        }
         assertNull(ContextManager.getContext())
     }
 
